The detailed tooltip for the black-fox contract lists only what is already unlocked. Anything still locked is left out silently, so a player cannot tell whether the contract is finished or how much remains, and a fresh contract gives no hint that there is more to earn. Show overall unlock progress in the detailed tooltip: how many unlocks are open out of the total, and roughly where the missing ones sit in the list. It must read the same in every language without new translation entries. The compact tooltip and all existing lines stay as they are.

The section always gives a condition line and an attack line, and after those every story, area, sync and skill line depends on an unlock flag read through ContractTooltipSnapshot. When a flag is off, its line is simply not added. The sync line shows the pattern: if domain_sync is unlocked the text appears, otherwise nothing does. The skill loop does the same for each of its eight ids.

That silence is the gap. A short tooltip can mean a contract with little opened, but nothing on screen says so, and a player with one skill missing sees a list that looks just as complete as a full one. The information is already at hand, because each flag is asked for while the tooltip is built. It only needs to be summed up in one place.

I want one progress line directly after the attack line, ahead of the gated ones, so that it works as a heading for them. It holds one pip per unlock flag, light purple when open and dark gray when locked, followed by a count such as 2/13. The pips run in the order the lines appear, so a dark pip also hints at where the gap is. The total is thirteen: five flags behind the story, area and sync lines, and eight skills.

The obvious alternative is to print each locked skill as a grayed line. I decide against it, because the existing translations under fox.black are probably written as descriptions of an active skill, and dimming them would not clearly say "locked". It would also make the tooltip up to eight lines longer and give away every skill at the start. A worded label such as "Unlocked" would need a new translation key, and a player whose language file lacks it would see the English fallback, or the raw key if en_us lacks it too. Pips and digits need no translation. Appending a bare count to the condition line is shorter still, but there it could be mistaken for progress towards that condition.

To count the skills I need their ids outside the loop, so the inline array becomes a constant, SKILL_UNLOCKS, with the same eight ids in the same order, and the loop walks that constant. This keeps the skill lines exactly as they are and means a skill added later gets its pip and its place in the total without further work. The other five ids go into CONTRACT_UNLOCKS. That list does repeat keys such as summon_core and domain_sync that the conditions spell out themselves, so someone adding another gated line there must extend it too; its comment says so. Turning those conditions into a table would be a larger rewrite, since summon_core controls two lines, and this feature does not need it.

Because summon_core controls two lines, I count flags and not lines. It gets one pip and adds one to the total, otherwise the count would jump by two for a single unlock. The note beside the core variable says the flag is read once, which stops being true when the progress line asks for it as well, so I reword it to say only that the value is reused. The class comment also needs to mention the new line.

Take a profile with only summon_core and mark_priority open. Today the skill loop adds one line, for mark_priority, and nothing tells the player that seven other skills exist. With the change the same lines appear, and above them stands a row of thirteen pips with the first and sixth in light purple, followed by 2/13 in gray. With every flag open, all the pips are light purple and the count reads 13/13 in gold, so a finished contract is recognisable at a glance. With none open, the row is entirely dark gray and ends in 0/13, where today nothing follows the attack line.

The method still returns at once when detailed is false, so the compact tooltip gains nothing. ContractBladeTooltipHandler calls append with its list, the route and the detailed flag, and that signature does not move. What it will notice is one extra entry in the detailed list, with the gated lines one position lower. If anything addresses tooltip entries by fixed index, that still has to be checked, though a section that only appends makes it unlikely.

A test should pin down the three cases above by the text and colour of the progress line, and that it comes right after the attack line. It should also confirm that summon_core alone gives 1/13, that the skill lines keep their order, and that a call with detailed false leaves the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Adds the black-fox contract lines to an item tooltip in detailed mode. It always shows a
- * condition line and an attack line built from the weapon bonus and core multiplier, then story,
+ * condition line, an attack line built from the weapon bonus and core multiplier, and a progress
+ * line with one pip per unlock flag and the count of open ones, then story,
  * area, sync and skill lines gated by unlock flags read from ContractTooltipSnapshot. One
  * summon_core flag controls two separate lines, and the final loop uses each id both as the unlock
  * key and as the translation suffix.
@@ -14,8 +15,23 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 final class BlackFoxTooltipSection {
+    // Unlock keys behind the story, area and sync lines, in display order. Extend this list when
+    // another gated line is added, so that the progress line counts it.
+    private static final String[] CONTRACT_UNLOCKS = {
+        "summon_core", "combo_mode", "owner_follow", "multi_hunter", "domain_sync"
+    };
+
+    // Each id is both the unlock key and the suffix of the fox.black translation key;
+    // array order sets the display order.
+    private static final String[] SKILL_UNLOCKS = {
+        "mark_priority", "protect_owner", "chain_attack", "phantom_blade",
+        "phantom_blade_vertical", "focus_target", "wave_edge",
+        "retaliate_owner"
+    };
+
     static void append(List<Component> tooltip, CompoundTag profile, boolean detailed) {
         if (!detailed) {
             return;
@@ -33,7 +49,9 @@
                 ContractTooltipFormat.decimal(coreMultiplier))
             .m_130940_(ChatFormatting.LIGHT_PURPLE));
 
-        // Read once and reused for the core story line and the area line further down.
+        tooltip.add(unlockProgress(profile));
+
+        // Reused for the core story line and the area line further down.
         boolean core = ContractTooltipSnapshot.unlocked(profile, "summon_core");
         if (detailed) {
             if (core) {
@@ -64,13 +82,7 @@
             if (ContractTooltipSnapshot.unlocked(profile, "domain_sync")) {
                 tooltip.add(Component.m_237115_("maid_weapon.tooltip.compact.black.sync"));
             }
-            // Each id is both the unlock key and the suffix of the fox.black translation key;
-            // array order sets the display order.
-            for (String id : new String[]{
-                    "mark_priority", "protect_owner", "chain_attack", "phantom_blade",
-                    "phantom_blade_vertical", "focus_target", "wave_edge",
-                    "retaliate_owner"
-                }) {
+            for (String id : SKILL_UNLOCKS) {
                 if (ContractTooltipSnapshot.unlocked(profile, id)) {
                     SimpleTooltipPresentation.line(tooltip,
                         "maid_weapon.tooltip.fox.black." + id);
@@ -79,6 +91,31 @@
         }
     }
 
+    // Pips and digits only, so the line needs no translation key. The count turns gold once
+    // every unlock is open.
+    private static Component unlockProgress(CompoundTag profile) {
+        MutableComponent line = Component.m_237119_();
+        int unlocked = appendPips(line, profile, CONTRACT_UNLOCKS)
+            + appendPips(line, profile, SKILL_UNLOCKS);
+        int total = CONTRACT_UNLOCKS.length + SKILL_UNLOCKS.length;
+        return line.m_7220_(Component.m_237113_(" " + unlocked + "/" + total)
+            .m_130940_(unlocked == total ? ChatFormatting.GOLD : ChatFormatting.GRAY));
+    }
+
+    // Adds one pip per id and returns how many of the ids are unlocked.
+    private static int appendPips(MutableComponent line, CompoundTag profile, String[] ids) {
+        int unlocked = 0;
+        for (String id : ids) {
+            boolean open = ContractTooltipSnapshot.unlocked(profile, id);
+            line.m_7220_(Component.m_237113_("|")
+                .m_130940_(open ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.DARK_GRAY));
+            if (open) {
+                unlocked++;
+            }
+        }
+        return unlocked;
+    }
+
     private BlackFoxTooltipSection() {
     }
 }
